Binding a goods row repeats work on every pass: the original price is fetched up to three times, and its strike-through is applied again although the view already has it. Long promotion lists should scroll with less work per row and look exactly as they do now.

Goods rows are the part of this list that grows, since the detail activity passes further goods to addData, so their binding runs again and again while a user scrolls. For a row with a positive original price, the present code calls getLastFormatPrice once for the empty check, once for the parse and once for the text. It then reads the paint flags of mLinePrice, ORs in STRIKE_THRU_TEXT_FLAG and writes them back. That last step depends on nothing in the item, and on a recycled holder the flag is already set, so every pass after the first is wasted.

The strike-through belongs to the view rather than to the data, so I set it once in the itemViewHolder constructor, right after ButterKnife.inject has filled mLinePrice. Binding then only decides whether the price is visible and what it says, working from one local copy of the price text. I considered remembering the parsed number or skipping a rebind when the tag is unchanged, but either could show stale prices if a GoodsBrief is modified in place, and the gain would not justify that risk.

With "199.00", the present lines call the getter three times, rewrite the flags and show "¥199.00" struck through. The new lines call it once, leave the paint alone and show the same text, struck through since construction. With "0", the getter is called twice today and once afterwards, and the view is GONE in both cases. Text such as "abc" still throws NumberFormatException from Double.parseDouble, because I am not changing what counts as a valid price.

A holder whose first item has no original price now carries the flag while hidden, which has no visible effect. A test should bind one holder to "0", then "199.00", then "0" again, checking the visibility each time, and the text and strike-through flag in the middle step. The comment above the price check also has to say where the strike-through now comes from.

@@ -242,14 +242,15 @@
                     ((itemViewHolder) holder).mGoodImg.setImageURI(Uri.parse(itemData.getGoodsImg()));
                     ((itemViewHolder) holder).mGoodsName.setText(itemData.getGoodsName());
                     ((itemViewHolder) holder).mPrice.setText("¥" + itemData.getGoodsPrice());
-                    // Same rule as the header: the original price is struck through and shown only
-                    // when it is a positive number.
-                    if ( !TextUtils.isEmpty(itemData.getLastFormatPrice()) && Double.parseDouble(itemData.getLastFormatPrice()) > 0) {
-                        ((itemViewHolder) holder).mLinePrice.setVisibility(View.VISIBLE);
-                        ((itemViewHolder) holder).mLinePrice.setText("¥" + itemData.getLastFormatPrice());
-                        ((itemViewHolder) holder).mLinePrice.getPaint().setFlags(((itemViewHolder) holder).mLinePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    // Same rule as the header: the original price is shown only when it is a
+                    // positive number. Its strike-through is set once, in itemViewHolder.
+                    TextView linePrice = ((itemViewHolder) holder).mLinePrice;
+                    String lastPrice = itemData.getLastFormatPrice();
+                    if (!TextUtils.isEmpty(lastPrice) && Double.parseDouble(lastPrice) > 0) {
+                        linePrice.setVisibility(View.VISIBLE);
+                        linePrice.setText("¥" + lastPrice);
                     } else {
-                        ((itemViewHolder) holder).mLinePrice.setVisibility(View.GONE);
+                        linePrice.setVisibility(View.GONE);
                     }
                     ((itemViewHolder) holder).itemView.setTag(itemData);
                 }
@@ -382,6 +383,9 @@
             super(view);
             this.context=context;
             ButterKnife.inject(this, view);
+            // The strike-through is the same for every item, so it is set here and not on each
+            // bind.
+            mLinePrice.getPaint().setFlags(mLinePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             view.setOnClickListener(this);
         }
         @Override
